A legacy component record carries a type tag and a separate public field for each kind, but nothing connects the two. Code that has a record and wants the loader its tag refers to must spell out the whole tag-to-field mapping itself, and must know which tags have no field at all. Let callers get the tagged loader directly from the tag, and let them tell "this kind never has a loader" apart from "the loader is missing". Existing fields, tags and construction must behave as they do now, and records already saved must stay readable.

The record keeps its kind and its content apart. The type field is a plain public ComponentType, and the content sits in whichever public field belongs to that kind. The constructor sets both parentOptions and the tag, so the pairing is clear in that one case, but it is only an assignment there. Nothing in the enum says that the Camera tag goes with the camera field or Light with light_value. Anyone who reads a record by its tag has to write that table again.

The table is also easy to get wrong. Most field names follow the constant with a lower first letter, but light_value does not, and Staticbody pairs with staticBody. MonoBehaviour and NodeBehaviour have no field to pair with. A caller who finds null therefore cannot tell whether the record is damaged or simply of a kind that never carries a loader. I want the answer in one place, with those two meanings of null kept distinct.

My first thought is a method on Component itself, because the data lives there. The class is Serializable, though, and it declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods count towards it. One new public method would change the derived value, and a standard object stream written earlier would be refused with an InvalidClassException. I have not checked whether saves really go through that mechanism, but I don't want a convenience method to depend on the answer.

Pinning a serialVersionUID would be the other way out, but the right number is the one derived from the class as compiled today, and I cannot state it from the source with confidence. A guessed constant would cause the very break it is meant to prevent. The enum has no such problem: Java serialization writes enum constants by name and ignores any computed identifier for them. So both new methods go on ComponentType, and a short comment on Component explains why, since the next person will be tempted to move them.

The lookup is slotOf, an instance method on the constant that takes the component to read. It returns Object because I see no common type I can rely on across the loaders and ParentOptions; callers cast according to the tag they already hold. It reads the public field and returns what is there, creating nothing and changing nothing. Beside it, hasSlot is false for MonoBehaviour and NodeBehaviour and true for every other constant, which settles what a null means.

Take a record built from a ParentOptions object p. Today its tag reads ParentOptions and the caller has to know to look at parentOptions. With the new method, asking that record's type for its slot returns p. Now build one from null: the constructor still leaves the field null with the tag at ParentOptions, so slotOf gives null while hasSlot gives true, and the caller can see that a loader is missing. If the tag is set to MonoBehaviour instead, slotOf is again null but hasSlot is false, so nothing is wrong.

I considered giving each constant a function as a constructor argument, which would make the compiler insist on a mapping for every new constant. That means rewriting the whole constant list and giving the enum state it does not have now, which is a lot for a deprecated type. A switch leaves the constants as they are. Its weakness is that a new constant can be forgotten, so the default branch throws an IllegalStateException naming the constant instead of returning a null that looks legitimate. No existing constant reaches that branch.

The comment on getAll already warns that a new constant must be added to its array by hand. The same now holds for slotOf, and for hasSlot when the new kind has no field, so I extend that warning so that all the duties of adding a constant are read together. The constructor comment also gains a few words, because its null case is exactly the one where tag and slot disagree.

Some cases stay with the caller. The type field is public and may be null, and then there is no constant to ask, so the call fails with a NullPointerException as any other call on that field would. The tag and the fields can also be assigned independently. The lookup trusts the tag and does not search other fields, because guessing a different kind would hide a bad record.

A test should assign a distinct object to each field and check that every constant returns its own, which catches a crossed pair such as Rigidbody and Staticbody. It should also run every constant from values() against a record with empty fields, expecting null and no exception, and check that hasSlot is false for exactly two of them. A final check that the constructor's null case gives null with hasSlot true pins down the distinction this is for.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method here would change the default one and
+ * could make saved records unreadable; helpers for reading a record belong in ComponentType.
+ */
 @Deprecated
 public class Component implements Serializable {
 
@@ -21,6 +25,10 @@
     @SerializedField
     public ParentOptions parentOptions;
 
+    /**
+     * Names the slot that counts for this record; type.slotOf(component) reads it. The tag and the
+     * slots are assigned separately, so the named slot may still be null.
+     */
     @SerializedField
     @Deprecated
     public ComponentType type;
@@ -100,13 +108,16 @@
 
     /**
      * Sets both the slot and the matching tag; if null is passed, the slot stays null while the
-     * tag still reads ParentOptions.
+     * tag still reads ParentOptions, so slotOf on that tag gives null although hasSlot is true.
      */
     public Component(ParentOptions parentOptions) {
         this.parentOptions = parentOptions;
         this.type = Component.ComponentType.ParentOptions;
     }
 
+    /**
+     * The kinds a record can be tagged with; each one knows which slot of a Component it names.
+     */
     @Deprecated
     public enum ComponentType {
 
@@ -144,10 +155,63 @@
         ParentOptions,
         @Deprecated
         HPOP;
+
+        /**
+         * Tells whether a Component has a slot for this kind at all; MonoBehaviour and
+         * NodeBehaviour are tags only, so a null from slotOf is normal for them.
+         */
+        public boolean hasSlot() {
+            return this != MonoBehaviour && this != NodeBehaviour;
+        }
+
+        /**
+         * Returns what the given component holds in the slot for this kind, or null when that slot
+         * is unassigned or this kind has none. The component's own tag is not consulted.
+         */
+        public Object slotOf(Component component) {
+            switch (this) {
+                case MonoBehaviour:
+                case NodeBehaviour:
+                    return null;
+                case Camera:
+                    return component.camera;
+                case MeshRenderer:
+                    return component.meshRenderer;
+                case Light:
+                    return component.light_value;
+                case Rigidbody:
+                    return component.rigidbody;
+                case Staticbody:
+                    return component.staticBody;
+                case AreaTrigger:
+                    return component.areaTrigger;
+                case ForceField:
+                    return component.forceField;
+                case VehiclePhysics:
+                    return component.vehiclePhysics;
+                case Collider:
+                    return component.collider;
+                case VehicleWheel:
+                    return component.vehicleWheel;
+                case SoundPlayer:
+                    return component.soundPlayer;
+                case SoundListener:
+                    return component.soundListener;
+                case AnimationPlayer:
+                    return component.animationPlayer;
+                case ParentOptions:
+                    return component.parentOptions;
+                case HPOP:
+                    return component.hpop;
+                default:
+                    throw new IllegalStateException("No slot rule for component type " + this);
+            }
+        }
 
         /**
          * Builds a new array on each call, listing all 17 constants in declaration order; a
          * constant added to the enum must also be added here, or this array will leave it out.
+         * It needs a case in slotOf too, and a mention in hasSlot if it has no slot.
          */
         public static ComponentType[] getAll() {
             return new ComponentType[]{Component.ComponentType.MonoBehaviour, Component.ComponentType.Camera, Component.ComponentType.MeshRenderer,
